When a guide-list check fails, the failure often says nothing useful. A missing request field crashes with a bare NullPointerException. A missing selection reads only "expected 1 but was null", with no hint of what the request did carry. A drop-down panel with an unexpected layout, no adapter or too few rows fails with a cast or index error. If the place list has no 上海 row, the test taps row -1.

Each failure should say what was expected, what the request or screen actually held, and which panel or row was involved. No check should become looser.

The test drives the home tab, the filter screen and the search screen, then reads the JSON body of the latest request through lastRequest. Most of its checks are shaped like `sent.get("sortby").getAsString()` or `selection(sent, "placeid")`. They pass quietly when things go well and fail badly when they don't.

With Gson, `JsonObject.get` returns null for a member that is absent. So if the app stops sending sortby, or renames latitude, the test dies on a NullPointerException inside the assertion line. The message names neither the field nor the body. The same holds for city in the two tag requests, and for name, page and pagesize in the search requests.

The `selection` helper has two weak spots. It calls `sent.getAsJsonArray("selections")` and loops over the result. A body without that array gives a null to the for-each, which is another anonymous NullPointerException. An entry missing selectionname or value breaks the same way, and so does a null value.

When the array is fine but the wanted name is absent, `selection` returns null. The assertion then reads "expected:<1> but was:<null>". The class comment says filters chosen earlier stay in later requests, and the tests check several selections on one body. So the useful thing to know on a failure is the whole selections array that was sent, and today nobody sees it.

The `pick` helper casts the panel to ViewGroup and its first child to ListView. It then asks the adapter for row i without checking either. Its own comment admits that a panel laid out any other way fails the cast. A list whose adapter has not arrived yet, or which has fewer rows than the test asks for, fails with whatever the adapter throws. None of these failures says which panel was involved.

The city test looks for the 上海 row by name and starts from `shanghai = -1`. If no row matches, it goes on to call `getView(-1, ...)` and `performItemClick` with -1. The resulting failure is far from the cause and does not show which places were listed.

The categories wait, `categories.getAdapter().getCount() == 3`, has a smaller version of the same problem. The place-list wait in the city test already guards with `placeList.getAdapter() != null`. The categories wait does not, so an adapter set late throws from inside the lambda instead of simply not being ready yet.

I want every failure to carry its context, without turning any check into a weaker one. I will add a small `field` helper that returns a top-level member of a request body. It fails with the field name and the whole body when the member is missing or JSON null, and with a clear message when the body itself is null. I do not know whether lastRequest can hand back null when no call was made, but the guard costs nothing.

Callers keep their own conversion: `field(sent, "page").getAsInt()` instead of `sent.get("page").getAsInt()`. This keeps the comparisons exactly as they are. Returning a string and parsing it myself would have changed how numeric members are read.

For selections I add `assertSelection(expected, sent, name)`. It runs the same `assertEquals` on the same value `selection` returns, but adds a message naming the selection and printing the selections array. All seven selection checks in the tests move to it. `selection` itself keeps its contract: it still returns the value or null, and a repeated name keeps its last value. It now reaches the array through `field` and fails with a message if the member is not an array, or if an entry lacks selectionname or a non-null value.

An alternative would be to make `selection` throw when the name is absent. But returning null for "not sent" is documented, and a future test may well want to check that a filter was not sent. A separate asserting helper leaves that open.

`pick` will check each step in turn: a null panel, a panel that is not a ViewGroup or has no children, a first child that is not a ListView, a list without an adapter, and a row outside 0 to count-1. Each failure names the panel by its resource entry name, or by the view itself when the id cannot be resolved. Resources.NotFoundException covers both a view without an id and an unknown one. This needs imports for `fail` and for Resources. The comment in `pick` that speaks of failing the cast becomes false and gets rewritten to describe the new messages.

Two examples. Suppose the score sort request carries no sortby. Today the line throws a NullPointerException that says nothing of sortby. Afterwards the test fails with "request has no field sortby: " followed by the JSON body. Suppose the sex filter drops the place id. Today the message is "expected:<1> but was:<null>". Afterwards it reads "selection placeid in [...] expected:<1> but was:<null>", with the sent array spelled out.

In the city test, the loop now collects every place name it reads. It then asserts `shanghai >= 0` with "no 上海 row among" and that list, before any tap on row -1 can happen. The categories wait gains the same null check on the adapter as the place-list wait. The score-sort check of three rows gets a message naming the sort. The language, year and sex assertions, the placeid checks and the request field reads in all six tests switch to the new helpers.

No expected value, count or order changes. Every assertion that passes today still passes, and every one that fails today still fails, only with a message that points at the cause. The tests themselves do not need new cases for this. What matters is that the helpers keep their equality semantics, which they do, since they wrap the same `assertEquals` calls.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static top.talvenia.tourist.StubSession.lastRequest;
 import static top.talvenia.tourist.StubSession.text;
@@ -23,6 +24,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -83,8 +85,8 @@
         // lastRequest returns the JSON body of the latest call to the path; the place is sent
         // inside the selections array and the latitude as a top-level field.
         JsonObject sent = lastRequest(SELECTION_LIST);
-        assertEquals("1", selection(sent, "placeid"));
-        assertEquals(String.valueOf(StubSession.LAT), sent.get("latitude").getAsString());
+        assertSelection("1", sent, "placeid");
+        assertEquals(String.valueOf(StubSession.LAT), field(sent, "latitude").getAsString());
     }
 
     @Test
@@ -97,7 +99,7 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.sort_list).getVisibility());
         pick(tab.findViewById(R.id.sort_list), 1);   // 评分最高
         waitLoaded(tab);
-        assertEquals("score", lastRequest(SELECTION_LIST).get("sortby").getAsString());
+        assertEquals("score", field(lastRequest(SELECTION_LIST), "sortby").getAsString());
         // Reading each row's stars and comparing them with a copy sorted high to low proves the
         // order without fixing the stub's scores; equal scores pass in either order.
         List<Float> stars = new ArrayList<>();
@@ -106,7 +108,7 @@
         }
         List<Float> sorted = new ArrayList<>(stars);
         Collections.sort(sorted, Collections.reverseOrder());
-        assertEquals(3, stars.size());
+        assertEquals("rows after the score sort", 3, stars.size());
         assertEquals(sorted, stars);
 
         tab.findViewById(R.id.guide_sex).performClick();
@@ -115,9 +117,9 @@
         // The sex filter adds to the earlier choices: the request carries sex 0 for row 2 while
         // still holding place id 1 and the score sort, and one guide stays.
         JsonObject sent = lastRequest(SELECTION_LIST);
-        assertEquals("0", selection(sent, "sex"));
-        assertEquals("1", selection(sent, "placeid"));
-        assertEquals("score", sent.get("sortby").getAsString());
+        assertSelection("0", sent, "sex");
+        assertSelection("1", sent, "placeid");
+        assertEquals("score", field(sent, "sortby").getAsString());
         assertEquals(Collections.singletonList("王芳"), names(tab));
     }
 
@@ -127,7 +129,8 @@
         ListView categories = (ListView) tab.findViewById(R.id.filter_left_view);
         // Filter categories come from the stub asynchronously, so the test waits for all three
         // before opening the panel.
-        waitUntil("filter categories", () -> categories.getAdapter().getCount() == 3);
+        waitUntil("filter categories",
+                () -> categories.getAdapter() != null && categories.getAdapter().getCount() == 3);
         assertEquals("语言", ((TextView) categories.getAdapter().getView(0, null, categories)
                 .findViewById(R.id.item_text)).getText().toString());
 
@@ -138,7 +141,7 @@
         pick(tab.findViewById(R.id.option_list_one), 2);   // 语言: 英语
         tab.findViewById(R.id.submit_button).performClick();
         waitLoaded(tab);
-        assertEquals("en", selection(lastRequest(SELECTION_LIST), "language"));
+        assertSelection("en", lastRequest(SELECTION_LIST), "language");
         assertEquals(Arrays.asList("李明", "张伟"), names(tab));
         for (int i = 0; i < count(tab); i++) {
             assertTrue(text(row(tab, i), R.id.language).contains("英语"));
@@ -156,8 +159,8 @@
         // selection are sent together, so the filters combine.
         waitUntil("empty view", () -> tab.findViewById(R.id.loading_empty_view).findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
         JsonObject sent = lastRequest(SELECTION_LIST);
-        assertEquals("en", selection(sent, "language"));
-        assertEquals("1", selection(sent, "guideyear"));
+        assertSelection("en", sent, "language");
+        assertSelection("1", sent, "guideyear");
         assertEquals(0, count(tab));
     }
 
@@ -180,13 +183,18 @@
         ListView placeList = (ListView) places.findViewById(R.id.place_select_list);
         waitUntil("city list", () -> placeList.getAdapter() != null && placeList.getAdapter().getCount() > 1);
         // The 上海 row is found by name, since the list's order is not fixed here.
+        // A list without it fails here with every name read, before any row is tapped.
         int shanghai = -1;
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < placeList.getAdapter().getCount(); i++) {
             View v = placeList.getAdapter().getView(i, null, placeList);
-            if ("上海".equals(text(v, R.id.place_name))) {
+            String place = text(v, R.id.place_name);
+            seen.add(place);
+            if ("上海".equals(place)) {
                 shanghai = i;
             }
         }
+        assertTrue("no 上海 row among " + seen, shanghai >= 0);
         placeList.performItemClick(placeList.getAdapter().getView(shanghai, null, placeList), shanghai, shanghai);
         assertTrue(places.isFinishing());
         // receiveResult hands the picker's result code and intent to the filter screen, as the
@@ -198,9 +206,9 @@
         // list request and the city name in both tag requests show that every request moved.
         waitUntil("上海 guides", () -> names(tab).equals(Collections.singletonList("陈静")));
         assertEquals("上海", ((TextView) filter.findViewById(R.id.title)).getText().toString());
-        assertEquals("2", selection(lastRequest(SELECTION_LIST), "placeid"));
-        assertEquals("上海", lastRequest("/user/get_placeguidetag").get("city").getAsString());
-        assertEquals("上海", lastRequest("/user/get_place_selectiontag").get("city").getAsString());
+        assertSelection("2", lastRequest(SELECTION_LIST), "placeid");
+        assertEquals("上海", field(lastRequest("/user/get_placeguidetag"), "city").getAsString());
+        assertEquals("上海", field(lastRequest("/user/get_place_selectiontag"), "city").getAsString());
     }
 
     @Test
@@ -219,9 +227,9 @@
         waitUntil("search result", () -> count(screen) == 1);
         assertEquals(Collections.singletonList("李明"), names(screen));
         JsonObject sent = lastRequest("/user/get_get_guidelist_byname");
-        assertEquals("李", sent.get("name").getAsString());
-        assertEquals(0, sent.get("page").getAsInt());
-        assertEquals(10, sent.get("pagesize").getAsInt());
+        assertEquals("李", field(sent, "name").getAsString());
+        assertEquals(0, field(sent, "page").getAsInt());
+        assertEquals(10, field(sent, "pagesize").getAsInt());
 
         // The delete icon clears both the field and the shown results.
         search.findViewById(R.id.delete_icon).performClick();
@@ -242,17 +250,68 @@
         // Waiting for an empty list shows that a second search replaces the earlier results even
         // when its answer is empty.
         waitUntil("the empty result", () -> count(screen) == 0);
-        assertEquals("无此人", lastRequest("/user/get_get_guidelist_byname").get("name").getAsString());
+        assertEquals("无此人", field(lastRequest("/user/get_get_guidelist_byname"), "name").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
 
     /** Taps row i of a drop-down panel (its list is the panel's first child). */
     private static void pick(View panel, int i) {
-        // The list is taken as the panel's first child; a panel laid out any other way fails the
-        // cast.
-        ListView lv = (ListView) ((ViewGroup) panel).getChildAt(0);
+        // The list is taken as the panel's first child; a panel laid out any other way, a list
+        // without an adapter or a row past its end fails with the panel's name and what it holds.
+        if (panel == null) {
+            fail("no drop-down panel to pick row " + i + " from");
+        }
+        if (!(panel instanceof ViewGroup) || ((ViewGroup) panel).getChildCount() == 0) {
+            fail("panel " + describe(panel) + " has no child list to pick row " + i + " from");
+        }
+        View first = ((ViewGroup) panel).getChildAt(0);
+        if (!(first instanceof ListView)) {
+            fail("first child of panel " + describe(panel) + " is " + first.getClass().getName()
+                    + ", not a ListView");
+        }
+        ListView lv = (ListView) first;
+        if (lv.getAdapter() == null) {
+            fail("list in panel " + describe(panel) + " has no adapter yet");
+        }
+        int rows = lv.getAdapter().getCount();
+        if (i < 0 || i >= rows) {
+            fail("row " + i + " asked of panel " + describe(panel) + ", which has " + rows + " rows");
+        }
         lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
+    }
+
+    /** Names a view by its resource id, or falls back to the view itself when it has none. */
+    private static String describe(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return v.toString();
+        }
+    }
+
+    /**
+     * Returns a top-level field of a request body, failing with the whole body when the request
+     * is missing or does not carry the field.
+     */
+    private static JsonElement field(JsonObject sent, String name) {
+        if (sent == null) {
+            fail("no request body to read " + name + " from");
+        }
+        JsonElement value = sent.get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("request has no field " + name + ": " + sent);
+        }
+        return value;
+    }
+
+    /**
+     * Asserts the value sent under a selection name; a mismatch names the selection and shows
+     * every selection the request carried, since filters chosen earlier stay in later requests.
+     */
+    private static void assertSelection(String expected, JsonObject sent, String name) {
+        assertEquals("selection " + name + " in " + field(sent, "selections"), expected,
+                selection(sent, name));
     }
 
     /**
@@ -261,8 +320,17 @@
      * keeps its last value.
      */
     private static String selection(JsonObject sent, String name) {
+        JsonElement selections = field(sent, "selections");
+        if (!selections.isJsonArray()) {
+            fail("selections is not an array: " + sent);
+        }
         Map<String, String> values = new HashMap<>();
-        for (JsonElement e : sent.getAsJsonArray("selections")) {
+        for (JsonElement e : selections.getAsJsonArray()) {
+            if (!e.isJsonObject() || !e.getAsJsonObject().has("selectionname")
+                    || !e.getAsJsonObject().has("value")
+                    || e.getAsJsonObject().get("value").isJsonNull()) {
+                fail("selection entry without selectionname and value: " + e + " in " + sent);
+            }
             values.put(e.getAsJsonObject().get("selectionname").getAsString(),
                     e.getAsJsonObject().get("value").getAsString());
         }
